The chat send button follows the message length limit only when the chat box is out of focus. While the user is in the box, any non-blank text shows the button, even when it is over the limit, and the button then disappears once focus is lost. A screen that wants the limit to count all the time has no way to ask for it.

Let whoever sets up the send button handling choose that over-limit text hides the button while the box has focus too. Screens that do not choose this must behave exactly as they do today.

Kind 20 receives the focus state as `p1` and sets the visibility of `sendButton`. When `focused` is true, the only condition is that the trimmed text is non-empty. When it is false, the untrimmed length must also be at most the `U0` value of `extra2`. The limit is therefore already available to the callback, but the focused path never looks at it.

Take a limit of 5 and the text "  hi  ", whose trimmed length is 2 and whose full length is 6. Today a call with `focused` true gives visibility 0, and a call with false gives 8, so the same text shows the button or hides it depending only on focus. With the option on, both calls give 8. The text "hello" has length 5, and `<=` accepts it, so it gives 0 in both focus states with or without the option.

I don't want to apply the limit to every focused call. Showing the button during typing may be deliberate on some screens, for instance so that a tap can lead to an explanation, and I can't tell from this branch. An option that is off by default leaves that decision to each screen.

The condition itself is small: the lenient path should run only when the box is focused and the option is off. Every other combination can use the existing path with the limit, so there is still a single length comparison and a single place that reads `U0`. A separate kind number for the strict behaviour would duplicate the whole branch for one differing condition, so I prefer a flag that kind 20 reads.

The flag has to reach the instance somehow. A fifth parameter with a default on the primary constructor would work for Kotlin callers, but it would change the constructor's JVM signature for code that is already compiled or written in Java. The class already has a secondary constructor that fixes the kind to 7 and maps named arguments to the captured values, and I can follow that pattern for kind 20. It delegates to the primary constructor and then sets a private property that starts as false. The primary constructor keeps its four parameters, so a caller that passes three strings and the kind 22, as the session lookup does, compiles and behaves as before.

Overload resolution stays clear. The new constructor takes a `Boolean` in the fourth position, where the primary takes an `Int` and the kind 7 constructor takes a `W.f0_2`. The chat box and the button get their real types, so swapping them fails at compile time. The limit holder stays an untyped but non-null value, because `extra2` is untyped as well and the branch casts it where it reads `U0`. That cast can now also run during a focused call, but only for instances that turn the option on, and those have to supply a limit holder anyway.

Blank text needs no extra handling: both paths require a trimmed length above 0, so three spaces still hide the button. A limit of 0 with the option on hides the button for all text, which matches what the unfocused path does today. One thing still has to be checked in the screen that adopts the option: this branch evaluates the text only when it is invoked. If it runs only on focus changes, whatever reacts to typing probably needs to invoke it or apply the same rule.

A test should pin down the combinations of focus and option with the limit at 5. With the option off, "  hi  " gives 0 when focused and 8 when unfocused, and with it on, it gives 8 both times. "hello" should give 0 in all four cases, which fixes the inclusive bound, and blank text should give 8 in all four. A kind 20 instance built through the primary constructor should match the results with the option off. The comments in the branch also have to state when the limit applies, since "when unfocused" alone is no longer accurate.

@@ -7,6 +7,8 @@
  * so a caller must pair kind with matching values or a ClassCastException follows. No state is
  * shared between branches; each call only reads or mutates the objects it was given. Most branches
  * return Unit, but kinds 11, 12, 16 and 17 return the object their last expression builds.
+ * Kind 20 has one further option, limitWhileFocused, which is set through a constructor of its
+ * own and which no other kind reads.
  */
 package app.chat.handlers
 
@@ -72,6 +74,12 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Whether kind 20 applies the length limit while the chat box has focus too. It stays false
+     * unless the kind-20 constructor sets it.
+     */
+    private var limitWhileFocused = false
+
+    /**
      * Builds a kind-7 callback: attachments become target, skipped becomes extra and state becomes
      * extra2, while anyState is accepted but not stored.
      */
@@ -81,6 +89,21 @@
         anyState: Boolean,
         state: W.f0_2<*>?
     ) : this(attachments, skipped, state, 7)
+
+    /**
+     * Builds a kind-20 callback: chatBox becomes target, sendButton becomes extra and limitOwner,
+     * the object whose U0 is the length limit, becomes extra2. With limitWhileFocused true, text
+     * over the limit hides the send button in either focus state. With false, the limit applies
+     * only when unfocused, as it does for a kind-20 callback from the primary constructor.
+     */
+    constructor(
+        chatBox: EditText,
+        sendButton: ConstraintLayout,
+        limitOwner: Any,
+        limitWhileFocused: Boolean
+    ) : this(chatBox, sendButton, limitOwner, 20) {
+        this.limitWhileFocused = limitWhileFocused
+    }
 
     @Suppress("UNCHECKED_CAST", "USELESS_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -531,15 +554,17 @@
                 val focused = p1 as Boolean
                 val chatBox = target as EditText
                 val sendButton: View = extra as ConstraintLayout
-                if (focused) {
+                if (focused && !limitWhileFocused) {
                     // While focused, the send button is visible (0) whenever trimmed text is
-                    // non-empty, and gone (8) otherwise.
+                    // non-empty, and gone (8) otherwise. The length limit is not checked here, so
+                    // text over the limit still shows the button.
                     val visibility = if (chatBox.text.trim().length > 0) 0 else 8
                     sendButton.visibility = visibility
                 } else {
-                    // When unfocused, the untrimmed length must also be within extra2's U0. For
-                    // example, "  hi  " has a trimmed length of 2 but a length of 6, so with a
-                    // limit of 5 the button is hidden.
+                    // When unfocused, or in either focus state with limitWhileFocused, the
+                    // untrimmed length must also be within extra2's U0. For example, "  hi  " has
+                    // a trimmed length of 2 but a length of 6, so with a limit of 5 the button is
+                    // hidden.
                     val visibility = if (chatBox.text.trim().length > 0
                         && chatBox.text.length <= (extra2 as com.zoho.bm.t).U0
                     ) 0 else 8
